Changing the avatar uploads whatever picture the user picks or shoots, untouched: a camera photo goes up at full sensor resolution, sideways shots keep their EXIF-only rotation, and the content type is guessed from the file name. For a path with no dot this gives a type like "image//x/photo". The bounds decoding done before the upload is never used. The avatar should be scaled down to a sensible size, turned upright and sent as a JPEG. The heavy work must stay off the UI thread. A picture that cannot be read should end with a message, not a stuck loading screen.

Today onActivityResult handles a picture in two nearly identical ways. In the capture branch it checks that photoPath exists. It builds a BitmapFactory.Options, sets inJustDecodeBounds, decodes the header, then calls uploadImage(photoPath) and shows photoPath in avatarView. The pick branch resolves the content URI to a path, builds another Options object that it never decodes with, shows the path and uploads it. In the capture branch the bounds that were read are thrown away. The file that reaches PutObjectRequest is exactly the file the camera or gallery produced.

That has three consequences. First, size. A modern camera photo is several megabytes and thousands of pixels on a side, and all of it is uploaded for a picture that is shown as a small circle. Second, orientation. Camera apps commonly store the pixels in sensor order and record the real orientation only in the EXIF tag. Anything that ignores the tag, such as a browser showing the object URL or another client, probably shows the avatar on its side. Third, the content type. uploadImage takes the text after the last dot as extent and sends "image/" + extent. A ".png" gives image/png, which is fine. A path without a dot gives the whole path, so "/x/photo" becomes the content type "image//x/photo" and part of the object key.

So the avatar should be prepared before it is uploaded. The work is to decode it downsampled, scale it so the longest side is at most a fixed limit, apply the EXIF rotation, and write it out as a JPEG. The code already reaches for the first step with inJustDecodeBounds, so the natural fix is to finish what those lines start rather than, for example, handing a size hint to ImageLoader. That would only change what is displayed, not what is stored on the server.

Decoding a full photo and compressing it is too slow for the main thread, and onActivityResult runs there. The activity already owns handler, created with the activity, and the upload callbacks already use it to return to the UI thread. I plan to follow that pattern. A plain worker Thread prepares the file, then posts back through handler. The posted code shows the prepared copy in avatarView and calls uploadImage with it. If the activity is finishing by then, it does nothing.

The loading indicator and dimming move with this. uploadImage currently calls showLoading() and dimWindow() first and only then checks path == null. A null path, which FilePathResolver can probably return for some URIs, leaves the loading state and the dimmed window in place with nothing to clear them. The new entry point calls showLoading() and dimWindow() once, before the worker starts, so the user sees progress during preparation too. uploadImage no longer calls them, which avoids showing loading twice. Its null check now clears the state instead of returning with it set. When preparation fails because the file is missing, cannot be decoded, or the copy cannot be written, the posted code hides loading, restores the alpha and shows a toast asking the user to pick again. The comment in uploadImage that says the state was "set above" has to say where it is set now.

For the decoding itself, inSampleSize has to be a power of two to be honoured exactly. I pick the largest power of two for which the longest side divided by twice the current sample is still at least maxAvatarSide. The decoded bitmap therefore never drops below the limit, and a Matrix scale does the exact resize. I base this on the longest side, not on both sides. Using both would let a 4:3 photo stop one step early and decode four times as many pixels as needed.

Take a 4000x3000 camera photo with maxAvatarSide at 800. Today the 4000x3000 original is uploaded. With the new lines, 4000/2 = 2000 ≥ 800 gives sample 2 and 4000/4 = 1000 ≥ 800 gives sample 4. Then 4000/8 = 500 < 800 stops the loop, so the decode yields about 1000x750. The scale factor is 800/1000 = 0.8, giving 800x600. If the EXIF tag says ORIENTATION_ROTATE_90, the same matrix rotates it to 600x800, and that is written as JPEG at quality 85.

Take a 600x400 gallery picture at "/x/a.png". Today it uploads as-is with extent "png" and content type image/png. Now the sample stays 1, the scale stays 1 and there is no rotation, so the source bitmap is returned unchanged. It is compressed to a cache file named avatar_<millis>.jpg, so extent becomes "jpg" and the content type image/jpg. A dotless path now also ends up as a .jpg copy. The odd content type disappears without touching the extension logic in uploadImage, whose comments stay true of the expression itself.

Rotation comes from android.media.ExifInterface. That is a platform class, so no new dependency is needed. Its constructor throws IOException, and any failure there just means no rotation. When both the scale is 1 and the degrees are 0, the helper skips Bitmap.createBitmap and returns the source. Otherwise it builds the transformed bitmap and recycles the source if a new one was made. createBitmap with a matrix computes the rotated bounds itself, so no manual translate is needed.

The prepared copies go into getCacheDir(). Unlike the camera's folder under external storage, they need no permission, and the system may reclaim them. I considered deleting earlier avatar_ copies before writing a new one. If the user picks twice quickly, though, that could delete the file an earlier asyncPutObject is still reading, so I leave the cache to the system. The timestamped name keeps copies from colliding. The FileOutputStream is closed in a finally block in the style of older Java, and the bitmap is recycled there too, because the JPEG bytes are already written by then.

Several things stay as they are: the permissions, the popup and its type1 and type2 buttons, the 888 name flow, the object key format, and the bucket and callbacks in uploadImage. Tests in the program click those popup buttons and read nameView and titleView, and none of that changes. The capture branch still gates on fileExists(photoPath), so a cancelled capture still uploads nothing. The class header comment and the handler comment change to mention the preparation step and the worker thread.

A test should pin down the sample-size arithmetic directly. That means 4000x3000 at 800 gives 4, 600x400 gives 1, and 1600x1600 gives 2. It should also check that a capture or pick with an unreadable path leaves no loading shown and the window alpha restored.

@@ -2,7 +2,8 @@
  * Lets the user change their avatar and display name. Tapping the avatar row opens a bottom popup
  * with camera, gallery and cancel options. The choice is stored in useCamera, which decides both
  * the permissions that PermissionRequester asks for and the action run once they are granted. The
- * picked or captured image is shown in avatarView and uploaded with the OSS client under a dated
+ * picked or captured image is first scaled down, turned upright and re-encoded as a JPEG on a
+ * worker thread; that copy is shown in avatarView and uploaded with the OSS client under a dated
  * object key; on success its URL is handed to the presenter through the main-thread handler. The
  * name row opens a name editor for request code 888, and the name it returns is shown and saved
  * through the presenter.
@@ -13,7 +14,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -66,6 +70,8 @@
 import com.daldavan.offer.mvp.view.activity.my.SetUserNameActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimerTask;
@@ -91,8 +97,8 @@
      */
     public String photoPath;
     /**
-     * Created with the activity, so posts to it run on that thread; the upload callbacks use it to
-     * get back onto that thread before touching the UI.
+     * Created with the activity, so posts to it run on that thread; the avatar preparation thread
+     * and the upload callbacks use it to get back onto that thread before touching the UI.
      */
     public Handler handler=new Handler();
     /**
@@ -107,6 +113,16 @@
      */
     public final int pickRequestCode=2;
     public final int captureRequestCode=1;
+
+    /**
+     * Longest side, in pixels, that an avatar keeps before it is uploaded. Larger pictures are
+     * scaled down so a phone photo does not go up at full camera resolution.
+     */
+    public final int maxAvatarSide=800;
+    /**
+     * JPEG quality used when the prepared avatar is written out.
+     */
+    public final int avatarQuality=85;
 
     @Override
     public int getLayoutId() {
@@ -198,26 +214,50 @@
                 // the camera app has written it. If photoPath is still null, new File(null)
                 // throws, fileExists catches it and returns false, and nothing is uploaded.
                 if(fileExists(photoPath)) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Bounds-only decoding reads the image header without allocating pixels.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(photoPath, options);
-                    uploadImage(photoPath);
-                    ImageLoader.Builder.newBuilder().target(avatarView).path(photoPath).load();
+                    prepareAndUpload(photoPath);
                 }
             }else if(requestCode==pickRequestCode) {
                 // data is null when the user backs out of the picker without choosing anything.
                 if(data!=null) {
-                    // Turns the content URI into a file path, because uploadImage hands a path to
-                    // PutObjectRequest.
+                    // Turns the content URI into a file path, because the picture is decoded from
+                    // a path and the prepared copy is handed to PutObjectRequest as a path.
                     String path= FilePathResolver.resolvePath(data.getData(),this);
-                    BitmapFactory.Options options=new BitmapFactory.Options();
-                    options.inJustDecodeBounds=true;
-                    ImageLoader.Builder.newBuilder().target(avatarView).path(path).load();
-                    uploadImage(path);
+                    prepareAndUpload(path);
                 }
             }
         }
+    }
+
+    /**
+     * Shows loading and dims the window, then shrinks, straightens and re-encodes the picture on a
+     * worker thread. Back on the main thread the prepared copy is shown and uploaded; a picture
+     * that cannot be prepared clears the loading state and ends with a toast instead.
+     */
+    private void prepareAndUpload(final String path){
+        showLoading();
+        dimWindow();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String prepared=prepareAvatar(path);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing()){
+                            return;
+                        }
+                        if(prepared==null){
+                            hideLoading();
+                            restoreWindowAlpha();
+                            showToast("图片读取失败,请重新选择");
+                            return;
+                        }
+                        ImageLoader.Builder.newBuilder().target(avatarView).path(prepared).load();
+                        uploadImage(prepared);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -373,10 +413,58 @@
         startActivityForResult(intent, captureRequestCode);
     }
 
+    /**
+     * Returns the path of a JPEG in the cache folder whose longest side is at most maxAvatarSide,
+     * turned upright according to the source's EXIF orientation, or null if the source is missing,
+     * cannot be decoded or the copy cannot be written. Runs on a worker thread.
+     */
+    private String prepareAvatar(String path){
+        if(!fileExists(path)){
+            return null;
+        }
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        // Bounds-only decoding reads the image header without allocating pixels.
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+        if(options.outWidth<=0||options.outHeight<=0){
+            return null;
+        }
+        options.inSampleSize=sampleSizeFor(options.outWidth,options.outHeight,maxAvatarSide);
+        options.inJustDecodeBounds=false;
+        Bitmap bitmap=BitmapFactory.decodeFile(path,options);
+        if(bitmap==null){
+            return null;
+        }
+        bitmap=scaleAndRotate(bitmap,readRotation(path),maxAvatarSide);
+        // A timestamped name keeps copies from successive picks apart, so an upload still reading
+        // an earlier copy is not disturbed.
+        File out=new File(getCacheDir(),"avatar_"+System.currentTimeMillis()+".jpg");
+        FileOutputStream stream=null;
+        try {
+            stream=new FileOutputStream(out);
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG,avatarQuality,stream)){
+                return null;
+            }
+        }catch (IOException e){
+            e.printStackTrace();
+            return null;
+        }finally {
+            bitmap.recycle();
+            if(stream!=null){
+                try {
+                    stream.close();
+                }catch (IOException e){}
+            }
+        }
+        return out.getAbsolutePath();
+    }
+
     private void uploadImage(String path) {
-        showLoading();
-        dimWindow();
+        // The loading state and dimming are already set by prepareAndUpload, so a missing path
+        // clears them before giving up.
         if (path == null) {
+            hideLoading();
+            restoreWindowAlpha();
             return;
         }
         // Math.random() is in [0,1), so the product is in [100000,1000000) and the cast always
@@ -406,7 +494,7 @@
             }
         });
         // The request starts immediately and this method returns; the loading state and dimming
-        // set above are cleared only inside the callbacks.
+        // set by prepareAndUpload are cleared only inside the callbacks.
         OssClientFactory.createClient().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -511,6 +599,63 @@
         return activity.presenter;
     }
 
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide once decoded,
+     * so the decoded bitmap is never smaller than needed and scaleAndRotate does the exact resize.
+     * For example 4000x3000 with 800 gives 4, and 600x400 with 800 gives 1.
+     */
+    static int sampleSizeFor(int width,int height,int maxSide){
+        int longest=Math.max(width,height);
+        int sample=1;
+        while(longest/(sample*2)>=maxSide){
+            sample*=2;
+        }
+        return sample;
+    }
+
+    /**
+     * Degrees the picture has to be turned clockwise to be upright, read from its EXIF tag. A file
+     * without the tag, or one whose tag cannot be read, gives 0.
+     */
+    private int readRotation(String path){
+        try {
+            ExifInterface exif=new ExifInterface(path);
+            int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }catch (IOException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most maxSide and turns it by degrees. The source
+     * is returned as it is when nothing needs doing, and recycled when a new bitmap replaces it.
+     */
+    private Bitmap scaleAndRotate(Bitmap source,int degrees,int maxSide){
+        int longest=Math.max(source.getWidth(),source.getHeight());
+        float scale=longest>maxSide?(float)maxSide/longest:1f;
+        if(scale==1f&&degrees==0){
+            return source;
+        }
+        Matrix matrix=new Matrix();
+        matrix.postScale(scale,scale);
+        matrix.postRotate(degrees);
+        Bitmap result=Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),matrix,true);
+        if(result!=source){
+            source.recycle();
+        }
+        return result;
+    }
+
     public boolean fileExists(String url){
         // Any exception, such as the NullPointerException from a null path, makes the method
         // return false.
